At night the moon forces eligible werewolves into their transformed body. Players get no notice until it happens ("Night falls. The werewolf takes over."). A player can be mid-build, in a cramped tunnel or next to friends when the change hits, and there is no way to see it coming.

Eligible werewolves should get a short warning, once per dusk, during the minute before nightfall, with roughly how many seconds remain. Changing back to humanoid form during that minute should also say how soon the moon will rise, so the player does not walk into a forced change unaware.

Today the night logic lives in the two moon overloads. The one-argument version reads the world's time of day, takes it modulo 24000, and passes a boolean to the two-argument version. That boolean is true only in a world with the first dimension flag set and the second one clear, and with the day time inside the 13000 to 23000 window. The two-argument version then either forces the form, using the nightForced latch so it happens once per night, or releases it at sunrise. The only message a player ever gets at nightfall is sent at the moment of forcing: "Night falls. The werewolf takes over." or, if they were already transformed, "Night falls. You can't change back till morning." Nothing happens before 13000, so the change always comes as a surprise.

The cause is simply that the code only looks at two states, night or not night, and never at how close night is. The one-argument overload already has everything needed to know that: the raw time of day and the dimension checks. So the warning belongs next to that computation. It should not go in the boolean overload, which only receives the finished flag and cannot tell dusk from midday.

I give the night bounds names, NIGHT_START at 13000 and NIGHT_END at 23000, and switch the existing comparison over to them. That keeps the forcing window and the warning window tied to the same number. Next to them goes MOONRISE_WARNING at 1200 ticks, one minute, so the warning window runs from day time 11800 up to but not including 13000. The existing comment about 13500 being inside the window and 23000 and 500 outside stays true, because the bounds have not moved.

The once-per-dusk part needs some memory. The obvious place, a new field on the stored character next to nightForced, would change what the character store saves, and I do not want to touch saved data for a notice. One idea is to fire only on an exact tick, when the day time equals 11800, but that relies on moon being called on that precise tick. moon is probably called regularly from the server's tick handling, but it is also called on reload, and I would rather not depend on the exact cadence. So I keep a small in-memory map from player UUID to the day number, time of day divided by 24000, on which that player was last warned. Within a given dusk the window from 11800 to 12999 always sits in one day number, so a player is warned the first time moon runs during that window and not again until the next dusk. If the server restarts mid-dusk the map is empty and the player may be warned a second time, which is harmless.

The map holds at most one entry per player who has been warned. To keep it small in normal play, the forcing branch of the boolean overload drops the player's entry when it latches nightForced. At that point the warning has done its job. Players who log out during dusk leave one Long behind, which I accept rather than hooking a disconnect event for it.

The warning has to respect the same conditions as the forcing itself, or it would promise a change that never comes. So the warning method returns early when Capacity.raceDisabled is true, when eligible(character) is false, when the character is paused, when nightForced is already set, and when the player is dead or spectating. Those are exactly the checks at the top of moon(player, night), plus nightForced, since an already-forced player has nothing left to be warned about. A player who is already in wolf form at dusk gets "You won't be able to change back till morning." Everyone else gets "The werewolf will take over." This mirrors the two texts used at nightfall.

To compute the countdown I add a public helper, untilMoonrise. It returns the ticks left before NIGHT_START when the player's world has the same day and night cycle that moon checks and the time is inside the warning window, and -1 otherwise. A second small helper turns ticks into whole seconds, rounding up and never going below one, so the last tick of dusk reads "1s" rather than "0s". For example, at day time 12400 untilMoonrise gives 600 and the message reads "The moon rises in 30s." At 11800 it gives 1200, which is 60 seconds. At 12999 it gives 1, which is 1 second. At 11799, or at 13000 and later, it gives -1 and nothing is sent. In a world that fails the dimension checks it also gives -1, matching the fact that moon never forces anything there.

The warning call goes in the one-argument moon, before the forcing call, so a single periodic call both warns and later forces. The dimension test for the forcing flag is unchanged apart from using the constants. Today, at time 12500 in an overworld-like dimension, moon(player) passes false and nothing is sent. Under the new lines it still passes false, but the eligible, unpaused, living player sees "The moon rises in 25s. The werewolf will take over." in the action bar on the first such call that dusk, and nothing on later calls that dusk. At 13500 behaviour is unchanged: the flag is true and the existing forcing branch runs.

The second half of the request is toggle. Today, changing back always returns "Returned to humanoid form." During dusk that is misleading, because the player will be pulled back within the minute. I compute untilMoonrise just before the final return. If it is negative the text stays exactly "Returned to humanoid form.", so outside the window nothing a caller sees changes. Inside the window it becomes, for example, "Returned to humanoid form. The moon rises in 25s." at day time 12500. The transformation hints for entering wolf or beast form are left as they are, and so is the comment about formFor choosing the variant.

Toggle does not write to the warning map. A player who reverts at 12000 sees the countdown in the toggle reply and may still get the separate dusk warning on the next moon call if they have not had one yet. I think that double notice is acceptable. The two messages say the same thing and the warning is the one that reliably reaches players who never use the command.

The file's header comment describes moon as forcing the form at night and releasing it at sunrise, and I extend it to say that moon also warns eligible players shortly before nightfall, so the description stays true. Nothing about switchType, bite, canReturn or the use-callbacks changes. The boolean overload behaves as before apart from dropping the map entry when it forces. Every caller of moon, toggle, canReturn and isWerewolf keeps its signature and return type.

A test should pin down the window edges: untilMoonrise gives -1 at 11799, 1200 at 11800, 1 at 12999 and -1 at 13000, and seconds gives 1 for 1 tick, 1 for 20 ticks and 2 for 21 ticks. It should also check that two moon calls at 12000 and 12500 on the same day send one warning, and that a call on the following day's dusk sends another. A paused, ineligible or race-disabled character should get no warning at all, and toggle outside dusk must still return the plain "Returned to humanoid form." text.

@@ -1,7 +1,8 @@
 /*
  * Runs the wolf and werewolf transformation for werewolf-race characters and the eating and weapon
  * rules that come with it. Player commands call toggle and switchType, and moon is called to force
- * the form on at night and release it at sunrise. These methods change fields on the player's
+ * the form on at night and release it at sunrise, warning eligible players once per dusk in the
+ * minute before nightfall. These methods change fields on the player's
  * CharacterStore character, notify the store and, in toggle and switchType, call Grimwake.apply to
  * rebuild the body. init registers use handlers that stop carnivores eating non-meat food and stop
  * transformed players using weapons. bite deals form-dependent damage on a shared cooldown.
@@ -65,6 +66,14 @@
     }
 
     static final String TURNED_OFF = "The werewolf transformation is turned off for now.";
+
+    /** Day times at which the moon forces the form and lets it go again. */
+    static final long NIGHT_START = 13000L;
+    static final long NIGHT_END = 23000L;
+    /** How long before nightfall an eligible werewolf is warned, in ticks (one minute). */
+    static final long MOONRISE_WARNING = 1200L;
+    /** The day number each player was last warned on, so the warning comes once per dusk. */
+    private static final java.util.Map<java.util.UUID, Long> WARNED = new java.util.HashMap<>();
 
     /** True when a bewitchment-quality upright model is available. */
     public static boolean uprightModel() {
@@ -237,10 +246,13 @@
             character.wolfForm ? class_3417.field_15117 : class_3417.field_15042, class_3419.field_15248, 0.65F, 1F);
         // The hint names the variant formFor picks, so a night-forced or beast character sees the
         // claws message.
+        // Changing back at dusk says how soon the moon will force the form again.
+        var rising = untilMoonrise(player);
         return character.wolfForm
             ? (FORM.equals(formFor(character)) ? "Wolf form: attack to bite. Weapons disabled; +0.2 bite damage per XP level."
                 : "Werewolf form: claws only, no weapons.")
-            : "Returned to humanoid form.";
+            : rising < 0 ? "Returned to humanoid form."
+                : "Returned to humanoid form. The moon rises in " + seconds(rising) + "s.";
     }
 
     public static String switchType(class_3222 player) {
@@ -266,8 +278,30 @@
         // Day time wraps every 24000; for example 13500 falls inside the night window, but 23000
         // and 500 do not.
         var day = world.method_8532() % 24000L;
+        // Warn first, so the same periodic call that later forces the change also announces it.
+        warnMoonrise(player);
         moon(player, world.method_8597().comp_642() && !world.method_8597().method_29960()
-            && day >= 13000L && day < 23000L);
+            && day >= NIGHT_START && day < NIGHT_END);
+    }
+
+    /**
+     * Warns an eligible werewolf once per dusk that the moon is about to force the change, so the
+     * player has time to find room and step away from others.
+     */
+    static void warnMoonrise(class_3222 player) {
+        var left = untilMoonrise(player);
+        if (left < 0 || Capacity.raceDisabled(player)) return;
+        var character = CharacterStore.get(player.method_5682()).player(player.method_5667());
+        // Same conditions under which moon(player, night) forces the form at nightfall; a player
+        // already forced has nothing left to be warned about.
+        if (!eligible(character) || character.paused || character.nightForced
+                || !player.method_5805() || player.method_7325()) return;
+        var dayNumber = player.method_37908().method_8532() / 24000L;
+        var last = WARNED.put(player.method_5667(), dayNumber);
+        if (last != null && last == dayNumber) return;
+        player.method_7353(class_2561.method_43470(character.wolfForm
+            ? "The moon rises in " + seconds(left) + "s. You won't be able to change back till morning."
+            : "The moon rises in " + seconds(left) + "s. The werewolf will take over."), true);
     }
 
     public static void moon(class_3222 player, boolean night) {
@@ -297,6 +331,9 @@
         // body is not rebuilt through Grimwake.apply in this method.
         if (night && !character.nightForced) {
             character.nightForced = true;
+            // The dusk warning has done its job; dropping the entry keeps the map to players
+            // still waiting on a nightfall.
+            WARNED.remove(player.method_5667());
             var was = character.wolfForm;
             character.wolfForm = true;
             player.method_6075();
@@ -326,6 +363,22 @@
         // Fits only if the box is inside the world border and meets no collisions other than the
         // player's own.
         return player.method_37908().method_8621().method_11966(human) && player.method_37908().method_8587(player, human);
+    }
+
+    /**
+     * Ticks left before the moon forces the form in the player's world, or -1 outside the warning
+     * window before nightfall and in worlds without a day and night cycle.
+     */
+    public static long untilMoonrise(class_3222 player) {
+        var world = player.method_37908();
+        if (!world.method_8597().comp_642() || world.method_8597().method_29960()) return -1L;
+        var day = world.method_8532() % 24000L;
+        return day >= NIGHT_START - MOONRISE_WARNING && day < NIGHT_START ? NIGHT_START - day : -1L;
+    }
+
+    /** Ticks rounded up to whole seconds, never less than one. */
+    static long seconds(long ticks) {
+        return Math.max(1L, (ticks + 19L) / 20L);
     }
 
     public static void bite(class_3222 player, class_1297 entity) {
